Multipart bodies built from form parameters can come out malformed. A parameter whose value is neither a String nor a File, such as a number, gets a delimiter line and then nothing: no header and no content. A parameter with a null value does the same. The server then sees a part it cannot name, and the value is silently lost. Every parameter should produce either a well-formed part or no part at all. Non-file values should be sent as their text form, in the multipart body and in the single-value read alike. Null values should be left out.

In `buildMultipart`, a non-null parameter gets its `--` plus boundary line and CRLF before anything looks at its value. Only after that does the loop read `param.getValue()`. A null value hits `continue`. A value that is neither `String` nor `File` falls past both branches. Either way the delimiter is left in the body with nothing after it. The next thing written is the next parameter's delimiter or the closing one. The result is a part with no Content-Disposition, no blank line and no content, which a form parser cannot attach to any field name. An inline comment even records this as the behaviour. `readParam` mirrors the gap: for an unsupported type it returns an empty array, so the value disappears there too.

The case that matters in practice is a plain value that is not a string. One caller builds a `FormParam` from a `ticketCount`. If that count is an int, it is probably boxed to an `Integer` when it becomes the value. Today such a field never reaches the server. The fix is to treat any value that is not a `File` as text, using its `String.valueOf` form, encoded as UTF-8 like strings already are. For a `String`, `String.valueOf` returns the same object, so every existing string caller gets byte-identical output.

For null values there are two options. I could emit a complete part with an empty body, or I could leave the parameter out. An empty part would tell the server the field was sent blank. That is a different statement from "no value", and a server may well treat an empty ticket count or content differently from an absent one. Leaving it out matches how null parameters are already skipped one line earlier. So I move the null check above the delimiter, and a valueless parameter contributes nothing.

That leaves the branch structure in `buildMultipart` to change. Testing `instanceof String` and then `instanceof File` has no place for the third kind of value. So the text branch becomes "not a File" and the file branch becomes the plain `else`. The file branch itself keeps its headers, the 2048-byte copy loop and the trailing CRLF unchanged. `readParam` gets the same shape: the non-File branch writes `String.valueOf(value)`, and the File branch copies bytes as before. Its null-value result stays an empty array, because the caller of a single read still needs something. Only the unsupported-type half of that promise changes.

Take a body built from one parameter named `ticketCount` with value `Integer` 3. Today it is CRLF, `--AxKhTmLbOuNdArY12aX` CRLF, then straight away `--AxKhTmLbOuNdArY12aX--` CRLF. After the change it is CRLF, the delimiter line, `Content-Disposition: form-data; name="ticketCount"`, CRLF CRLF, `3`, CRLF, then the closing delimiter line. `readParam` on the same parameter goes from zero bytes to the single byte of "3". For a parameter with a null value, the body shrinks from CRLF plus a bare delimiter plus the closing line to just CRLF and the closing line. That is the same shape as a call with no parameters.

Edge cases: a `Boolean` gets "true" or "false", and a `Long` gets its digits. An arbitrary object gets whatever its `toString` returns, which is at least visible rather than silently dropped. A mix of null and non-null values still puts the parts in argument order, now with no stray delimiters between them. If every value is null, the output equals that of an empty call. That is well formed, and the closing-delimiter comment stays accurate. The boundary token is not touched, so `headers()` still matches.

Comments have to follow the behaviour. The class description says other types add nothing. The `readParam` doc promises an empty array for an unsupported type. The inline note in `buildMultipart` describes the leftover delimiter as intended. All three become false and need rewording.

A test should pin four things. A single `String` parameter must give exactly the bytes it gives today. An `Integer` parameter must produce a full part with its decimal text. A null-valued parameter among others must add no delimiter of its own. `readParam` must return the text bytes for a number and an empty array for a null value.

@@ -2,9 +2,10 @@
  * Builds HTTP multipart/form-data bodies in memory from FormParam values. buildMultipart writes
  * each non-null parameter as a part delimited by a fixed boundary token, and headers() supplies a
  * Content-Type carrying that same token, so the two must change together. readParam returns only
- * the raw bytes of one parameter's value. String values are encoded as UTF-8, File values are
- * copied byte for byte in 2048-byte chunks, and other types add nothing. I/O errors are logged and
- * rethrown.
+ * the raw bytes of one parameter's value. File values are copied byte for byte in 2048-byte
+ * chunks, and any other value (String, number, boolean and so on) is sent as the UTF-8 text of its
+ * string form. A parameter whose value is null is left out of the multipart body entirely. I/O
+ * errors are logged and rethrown.
  */
 package com.nd.android.pandareader.sync;
 
@@ -19,8 +20,8 @@
 
 public final class RequestBodyBuilder {
 	/**
-	 * Returns null for a null parameter and an empty array for a null value or an unsupported
-	 * type; a String "ab" gives 2 bytes.
+	 * Returns null for a null parameter and an empty array for a null value; a String "ab" gives
+	 * 2 bytes, and a non-File value such as the Integer 42 gives the UTF-8 bytes of "42".
 	 */
 	public static byte[] readParam(FormParam param) throws IOException {
 
@@ -31,9 +32,10 @@
 
 				Object value = param.getValue();
 				if (value != null) {
-					if (value instanceof String) {
-						outputStream.write(((String) value).getBytes("UTF-8"));
-					} else if (value instanceof File) {
+					if (!(value instanceof File)) {
+						// Strings, numbers, booleans and other values are read as their text form.
+						outputStream.write(String.valueOf(value).getBytes("UTF-8"));
+					} else {
 						BufferedInputStream input = null;
 						try {
 							input = new BufferedInputStream(new FileInputStream(
@@ -93,18 +95,21 @@
 						continue;
 					}
 
+					Object value = param.getValue();
+					// A parameter without a value has nothing to send, so it gets no part at all;
+					// its delimiter alone would leave a part without any headers.
+					if (value == null) {
+						continue;
+					}
+
 					outputStream.write("--".getBytes("UTF-8"));
 					outputStream
 							.write("AxKhTmLbOuNdArY12aX".getBytes("UTF-8"));
 					outputStream.write("\r\n".getBytes("UTF-8"));
 
-					Object value = param.getValue();
-					// A null value leaves only the delimiter line already written for this
-					// parameter; the same holds for values that are neither String nor File.
-					if (value == null) {
-						continue;
-					}
-					if (value instanceof String) {
+					if (!(value instanceof File)) {
+						// Strings, numbers, booleans and other values are sent as plain text in
+						// their string form.
 						outputStream
 								.write(("Content-Disposition: form-data; name=\""
 										+ param.name + "\"")
@@ -112,9 +117,9 @@
 						// Ends the header line and adds the blank line that separates headers from
 						// content.
 						writeSeparator(outputStream);
-						outputStream.write(((String) value).getBytes("UTF-8"));
+						outputStream.write(String.valueOf(value).getBytes("UTF-8"));
 						outputStream.write("\r\n".getBytes("UTF-8"));
-					} else if (value instanceof File) {
+					} else {
 						outputStream
 								.write(("Content-Disposition: form-data; name=\""
 										+ param.name
